The version check in the update service has grown hard to follow. The decision about whether to show the update popup is a nested block of flags and branches, with a single condition that mixes `||` and `&&` and needs a comment on operator precedence. The "versionCheck" preferences and their keys are spelled out once where they are read and again where they are written, and the write is split into two separate saves. I want the decision and the bookkeeping to read plainly, with the preference names defined once. When the popup shows and what gets stored must not change.

In `onSuccess`, `checkVersion` starts with `showTip` set to false and then nests two levels of branching. The outer `if` compares `currentCode` with `version.getEdit()`. Inside it, a non-forced update (`getMforce() == 0`) opens the "versionCheck" preferences, reads "last" and "version", takes the current time in seconds, and evaluates `curVersionCode != version.getEdit() || last > 0 && (now - last) > version.getTipsTimes() * 3600 || last == 0`. A forced update sets the flag directly. Later, inside the `Runnable`, the preferences are opened again with the same name literal, and "last" and "version" are written through two separate `sp.edit()...apply()` chains. So the file name and both keys are written out twice, in two places that must agree. A typo in either place would silently break the throttling.

The condition is the worst part. It only reads correctly once you remember that `&&` binds tighter than `||`, which is why it carries an explanatory comment. I want to break it into steps that each say one thing. The forced case returns true at once. A stored version that differs from the latest, or a `last` of 0, also returns true. Otherwise the answer is `last > 0 && (now - last) > version.getTipsTimes() * 3600`. I keep the `last > 0` guard on purpose. In the current code, a negative stored `last` with a matching version never tips, because the middle term is false and `last == 0` is false. Dropping the guard would let a negative value tip on elapsed time alone, which would change behaviour, so it stays.

This decision moves into a private static helper that takes the context and the version and returns a boolean. `onSuccess` then computes `showTip` as `currentCode < version.getEdit() && shouldShowTip(context, version)` and makes it final. The short-circuit keeps the old behaviour that preferences are never opened when no newer version exists. I considered leaving the decision inline and only flattening the branches, but it would still need the mutable flag and the two nested comments. A named helper states the intent with less code.

The write side gets the same treatment. One helper opens the preferences and puts both "last" and "version" on a single editor, then calls `apply()` once. The stored keys, their types (a long for "last", an int for "version") and their values are unchanged, so data saved by older builds reads exactly as before. The one difference is that the two values now land in one apply instead of two. That is strictly safer, and the comment claiming two separate apply calls has to be corrected. A third tiny helper returns the preferences for the context, and the name and the two keys become private constants. Both sides then share one definition.

I leave the `Handler` post in place. The observer already runs on the main thread, so the post looks redundant, but removing it would move the popup from a posted message to a synchronous call. That is a timing change this task does not ask for. The `CallBack` path is also untouched. `noNewVer()` still fires only when a 200 response yields no tip, and not for a non-200 code. The settings screen registers through `setCalllBack` and a test sets it to a lambda or to null, so that signature stays as it is.

Two examples. Take a stored version equal to the latest, `last` of 1000, a current time of 91000 seconds and `tipsTimes` of 24. The old expression computes 90000 > 86400 and tips, and the new helper reaches the final return with `last > 0` and gets the same true. With `last` at 0 and a matching version, the old `last == 0` term tips, and the new early return does too. A forced update tips in both versions regardless of preferences.

A test for the helper logic should pin the edge cases: a forced update with fresh preferences, a matching version with `last` of 0, a matching version with elapsed time exactly equal to `tipsTimes * 3600` (no tip, since the comparison is strict), one second past that (tip), and a negative `last` (no tip). After a shown popup, it should check that both keys hold the expected values.

The `Context` and `SharedPreferences` imports are still needed by the helpers, and `Handler` and `Looper` remain in use. No new import is required.

@@ -31,6 +31,10 @@
      */
     private static CallBack mCallBack;
 
+    private static final String PREFS_NAME = "versionCheck";
+    private static final String KEY_LAST = "last";
+    private static final String KEY_VERSION = "version";
+
     public static void checkVersion(final Activity context) {
         final long currentCode = VersionUtil.getAppVersionCode(context); //获取当前版本号
         RetrofitFactory.getInstance(context).getRetrofit(false, false).create(VersionService.class)
@@ -44,31 +48,9 @@
                             return;
                         }
                         final Version version = data.getData();
-                        boolean showTip = false;
-                        if (currentCode < version.getEdit()) { //最新版本大于当前版本
-                            // A non-forced update tips when the stored version differs from the
-                            // latest, when no tip has ever been shown, or when more than tipsTimes
-                            // hours have passed since the last tip. For example, tipsTimes 24
-                            // allows one tip every 86400 seconds.
-                            if (version.getMforce() == 0) { //不是强制升级，看情况弹框
-                                final SharedPreferences sp =
-                                        context.getSharedPreferences("versionCheck", Context.MODE_PRIVATE);
-                                final long last = sp.getLong("last", 0);
-                                final long curVersionCode = sp.getInt("version", 0);
-                                // Seconds, the same unit as the stored "last".
-                                final long now = System.currentTimeMillis() / 1000;
-                                // && binds tighter than ||, so the elapsed-time test applies only
-                                // when last > 0.
-                                if (curVersionCode != version.getEdit() || last > 0 && (now - last) >
-                                        version.getTipsTimes() * 3600 || last == 0) {
-                                    showTip = true;
-                                }
-                            } else { //强制升级，始终显示
-                                // A forced update always shows, whatever the stored time or
-                                // version.
-                                showTip = true;
-                            }
-                        }
+                        // Only a latest version newer than the installed one can tip at all.
+                        final boolean showTip = currentCode < version.getEdit() //最新版本大于当前版本
+                                && shouldShowTip(context, version);
                         if (showTip) {
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
@@ -79,12 +61,9 @@
                                     pop.setOutsideTouchable(false);
                                     pop.setFocusable(false);
                                     pop.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                                    final SharedPreferences sp = //记录最后一次提醒
-                                            context.getSharedPreferences("versionCheck", Context.MODE_PRIVATE);
                                     // The time and version are recorded only when the popup is
-                                    // actually shown. They are saved by two separate apply calls.
-                                    sp.edit().putLong("last", System.currentTimeMillis() / 1000).apply();
-                                    sp.edit().putInt("version", version.getEdit()).apply();
+                                    // actually shown.
+                                    recordTip(context, version); //记录最后一次提醒
                                 }
                             });
                         } else {
@@ -104,6 +83,40 @@
                 });
     }
 
+    /**
+     * Decides whether a version newer than the installed one should be tipped. A forced update
+     * always tips. A non-forced update tips when the stored version differs from the latest, when
+     * no tip has ever been shown, or when more than tipsTimes hours have passed since the last
+     * tip. For example, tipsTimes 24 allows one tip every 86400 seconds.
+     */
+    private static boolean shouldShowTip(final Context context, final Version version) {
+        if (version.getMforce() != 0) { //强制升级，始终显示
+            return true;
+        }
+        //不是强制升级，看情况弹框
+        final SharedPreferences sp = getPrefs(context);
+        final long last = sp.getLong(KEY_LAST, 0);
+        final long curVersionCode = sp.getInt(KEY_VERSION, 0);
+        if (curVersionCode != version.getEdit() || last == 0) {
+            return true;
+        }
+        // Seconds, the same unit as the stored "last". A negative stored time never tips on
+        // elapsed time alone.
+        final long now = System.currentTimeMillis() / 1000;
+        return last > 0 && (now - last) > version.getTipsTimes() * 3600;
+    }
+
+    private static void recordTip(final Context context, final Version version) {
+        getPrefs(context).edit()
+                .putLong(KEY_LAST, System.currentTimeMillis() / 1000)
+                .putInt(KEY_VERSION, version.getEdit())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setCalllBack(final CallBack callBack) {
         mCallBack = callBack;
     }
